When the game loads an interstitial with fewer than two custom keyword pairs, or without a language, the targeting string still carries every slot. Missing values show up as junk such as "null:null" or ":". Unused slots should be left out entirely, so MoPub only receives real keywords. Loads that supply everything must produce exactly the same string as today.

loadInterstitial always builds its keyword string from the same fixed template. It appends "language:" plus the language and a comma, then keyName:keyVal1 and a comma, then keyName2:keyValue2, and then each shared keyword prefixed by a comma. Nothing checks whether a slot was actually given. A caller with only one custom pair, or none, has no clean way to say so. Passing null for a name and value gives "null:null". Passing empty strings gives ":". Either way the junk goes straight into setKeywords on the interstitial. The signature is fixed, because the engine calls it through the PhobicMoPubManager interface, so the optionality has to be expressed by leaving slots empty.

I want a slot to be skipped when its name is null or empty. For language, the name is the literal "language", so that slot is skipped when the language value itself is null or empty. I considered adding overloads with fewer pairs. Those would need changes to the interface and to the native bridge, and they still would not cover a missing language. Treating an empty name as "not given" keeps the one entry point. It also matches how the string is consumed: a pair with no name carries no targeting meaning. When the name is present but the value is null, I keep today's output, "name:null", because only a missing name is asked about.

Skipping slots means the fixed trailing commas no longer work. I'll add a small helper that appends a separator only when the builder is already non-empty, then name, ":" and value. A second tiny helper tests for null or empty. The shared keyword loop goes through the same helper, so a load whose custom slots are all empty does not start with a comma. Shared keywords are still appended unconditionally, whatever their keys, in HashMap order as before. The example comment above the builder stays true, and I'll extend it to describe the new omission.

Some examples. With language "en", keyName null, keyName2 "mode" and value "hard", and no shared keywords, the present code gives "language:en,null:null,mode:hard". The new code gives "language:en,mode:hard". With language "", both names "", and one shared keyword sku=x, the present code gives "language:,:,:,sku:x". The new code gives "sku:x". The documented case (en, level=3, mode=hard, sku=x) gives "language:en,level:3,mode:hard,sku:x" both before and after. If everything is empty and there are no shared keywords, args becomes the empty string, and setKeywords receives that instead of a string of separators.

A test should pin the full-arguments case byte for byte, since targeting set up on the server side probably relies on that format. It should check that each single missing slot is dropped without doubled, leading or trailing commas. It should also check that a null value under a real name still appears as "name:null". The unknown-key path and the UI-thread creation of the interstitial are untouched.

@@ -72,6 +72,18 @@
 	private String getKey(String ad) {
 		return mKeys.get(ad);
 	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	// Appends name:value, preceded by a comma only when something was already written.
+	private static void appendPair(StringBuilder strb, String name, String value) {
+		if( strb.length() > 0 ) {
+			strb.append(",");
+		}
+		strb.append(name).append(":").append(value);
+	}
 
 	@Override
 	public void addKeyword(String key, String value) {
@@ -91,14 +103,22 @@
 	@Override
 	public void loadInterstitial(final String ad, String language, String keyName, String keyVal1, String keyName2, String keyValue2) {
 		// With language "en", pairs level=3 and mode=hard and one shared keyword sku=x, the string
-		// is "language:en,level:3,mode:hard,sku:x"; shared keywords follow HashMap order.
+		// is "language:en,level:3,mode:hard,sku:x"; shared keywords follow HashMap order. A null or
+		// empty language, or a pair whose name is null or empty, is left out, so language "en"
+		// with pair mode=hard only gives "language:en,mode:hard".
 		StringBuilder strb = new StringBuilder();
-		strb.append("language").append(":").append(language).append(",");
-		strb.append(keyName).append(":").append(keyVal1).append(",");
-		strb.append(keyName2).append(":").append(keyValue2);
+		if( !isEmpty(language) ) {
+			appendPair(strb, "language", language);
+		}
+		if( !isEmpty(keyName) ) {
+			appendPair(strb, keyName, keyVal1);
+		}
+		if( !isEmpty(keyName2) ) {
+			appendPair(strb, keyName2, keyValue2);
+		}
 		
 		for(String k : mKeywords.keySet()) {
-			strb.append(",").append(k).append(":").append(mKeywords.get(k));
+			appendPair(strb, k, mKeywords.get(k));
 		}
 		final String args = strb.toString();
 
